A RecordItem can be parsed and written back out, but no code outside the class can read what it holds. All six fields and the presence bits are private, and there are no accessors. Code that gets items from an ExtendedRecord's items array can only pass them along or serialize them. It cannot ask an item for its kind or weight, or whether a field was present at all. Items should expose each field's value and whether it was present, read-only, so that the presence bits and the kind and subtype range checks still hold.

Today the class keeps six scalars (kind, subtype, index, weight, flagged, marked) and an int presentFlags with one bit per field, all private. mergeFrom is the only place that assigns them. writeTo and computeSerializedSize read them only to emit bytes. The class declares no other public members beyond the constructor, writeTo, mergeFrom and emptyArray. A consumer of the items array therefore sees each RecordItem as an opaque blob, and the parsed values are unreachable from the rest of the program.

What is missing is read access: for each field, whether it was present, and its value. Both parts matter. A value of 0 for kind is ambiguous without the bit, because an absent kind and a parsed kind of 0 both leave the field at 0. The presence bit is what tells them apart. It is also the only signal that an out-of-range kind or subtype was dropped. mergeFrom consumes such a value without setting the bit.

The code suggests another approach: make the fields public, the way protobuf-nano messages often expose them. I don't want that here. Public fields would let any caller write a kind of 15 or a subtype of 30 without touching presentFlags. writeTo would then either skip a value the caller set, or emit one that mergeFrom would refuse on the way back in. Read-only methods keep mergeFrom as the single writer, so every invariant it enforces still holds for anything a getter returns. I am also leaving out setters. They would force a decision about what an out-of-range kind should do on assignment, and that is a separate question from being able to read a parsed item.

For each field I add a has method that tests the field's bit in presentFlags and a get method that returns the stored value. The bits must be taken from the existing code, not inferred from field numbers. kind is 0x1, subtype 0x2 and index 0x4. weight, although it is field 5, uses 0x8. flagged is field 4 and uses 0x10, and marked is 0x20. A mistake here would make hasWeight answer for flagged and the other way round, so I copy each mask from the matching case in mergeFrom. Each get method returns the field even when its bit is clear. That is the declared default, 0 or false, because nothing else ever assigns the field. The comment above each pair says so.

Two examples show the difference. Take the bytes 08 0F, tag 8 with value 15. Today mergeFrom reads 15, matches none of the cases 0 through 14, and leaves kind at 0 and bit 0x1 clear. No caller can observe this except by serializing the item. With the new methods, hasKind returns false and getKind returns 0. Now take 20 01 28 05, tag 32 with 1, then tag 40 with 5. mergeFrom sets flagged to true with bit 0x10 and weight to 5 with bit 0x8. Afterwards hasFlagged and hasWeight return true, getFlagged returns true and getWeight returns 5. hasKind, hasSubtype, hasIndex and hasMarked stay false.

Nothing in serialization or parsing changes. The wire format, the field-number order in writeTo and the size computation stay as they are. ExtendedRecord keeps building its items with RecordItem.emptyArray() and new RecordItem() exactly as before. The only other changes are comments. The file header gains a sentence saying the item now exposes these accessors. The comment on presentFlags points at the has methods, since they become the public meaning of those bits.

Edge cases are mostly about presence, not values. A freshly constructed item reports every has method false and every getter at its default. A second tag for the same field overwrites the value and leaves the bit set, so the getter reflects the last accepted value. For kind and subtype, a later out-of-range value does not disturb an earlier valid one, because mergeFrom skips the assignment and keeps the old bit.

A test should pin down several things. A new item is all absent. The two byte sequences above give exactly the presence and values described. A subtype of 30 after a subtype of 3 leaves hasSubtype true and getSubtype at 3. Parsing an item, serializing it with writeTo and parsing it again yields the same has and get results, which also checks that each has method uses the same mask that writeTo tests.

@@ -4,7 +4,8 @@
  * stores the value and sets its bit in presentFlags. writeTo and computeSerializedSize emit and
  * count only the fields with a set bit, in field-number order, and then hand over to the
  * superclass for unknown fields. ExtendedRecord holds these in its repeated items field, and
- * emptyArray supplies that field's shared zero-length starting value.
+ * emptyArray supplies that field's shared zero-length starting value. Read-only has and get
+ * methods report, for each field, whether mergeFrom stored a value and what that value is.
  */
 package com.google.record.wire.proto.nano.model;
 
@@ -17,7 +18,7 @@
 
 public final class RecordItem extends ExtendableMessageNano {
 
-  // One bit per optional field, set when the field has a value.
+  // One bit per optional field, set when the field has a value; the has methods test these bits.
   private int presentFlags = 0;
 
   /**
@@ -49,6 +50,60 @@
     super();
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  // kind is only ever 0 through 14; getKind returns 0 when hasKind is false.
+  public boolean hasKind() {
+    return (this.presentFlags & 1) != 0;
+  }
+
+  public int getKind() {
+    return this.kind;
+  }
+
+  // subtype is only ever 0 through 24; getSubtype returns 0 when hasSubtype is false.
+  public boolean hasSubtype() {
+    return (this.presentFlags & 2) != 0;
+  }
+
+  public int getSubtype() {
+    return this.subtype;
+  }
+
+  // getIndex returns 0 when hasIndex is false.
+  public boolean hasIndex() {
+    return (this.presentFlags & 4) != 0;
+  }
+
+  public int getIndex() {
+    return this.index;
+  }
+
+  // Field 5 uses bit 0x8; getWeight returns 0 when hasWeight is false.
+  public boolean hasWeight() {
+    return (this.presentFlags & 8) != 0;
+  }
+
+  public int getWeight() {
+    return this.weight;
+  }
+
+  // Field 4 uses bit 0x10; getFlagged returns false when hasFlagged is false.
+  public boolean hasFlagged() {
+    return (this.presentFlags & 0x00000010) != 0;
+  }
+
+  public boolean getFlagged() {
+    return this.flagged;
+  }
+
+  // getMarked returns false when hasMarked is false.
+  public boolean hasMarked() {
+    return (this.presentFlags & 0x00000020) != 0;
+  }
+
+  public boolean getMarked() {
+    return this.marked;
   }
 
   /**
